The settings test only covers choosing a notification time once. Nothing checks what happens when the user changes their mind and picks a different time. If the second choice left the first daily alarm in place, the user would get the word-of-the-day notification twice a day. The stored time or the settings summary could also keep showing the old value. Please add coverage for picking a second time. It should confirm that exactly one repeating alarm remains, at the new hour and minute, and that only the new time is stored and displayed.

Today the first test drives the settings page by hand. It takes the first child of the container, reads child 1 as the TimePicker, and sets hour 7 and minute 30. It then clicks child 2 as the Button and checks that Prefs holds "07:30" under Utils.KEY_WOTD_NOTIFICATION_TIME. Next it takes the next scheduled alarm from the ShadowAlarmManager and runs five checks on it. The hour of day is 7 and the minute is 30. The trigger time is after now and no more than one day from now. The interval is AlarmManager.INTERVAL_DAY.

That covers a first-time choice, but not a change of choice, which is the more fragile path. A settings screen that schedules alarms has to cancel or overwrite the old one. getNextScheduledAlarm only returns the earliest alarm, so a leftover one could go unnoticed. For a second choice of 21:15, the leftover 07:30 alarm could even be the one returned, depending on the time of day.

I want a second test that picks 07:30 and then 21:15. It should assert that ShadowAlarmManager.getScheduledAlarms() has exactly one entry. It should also assert that this entry passes the same five checks as before, but for 21 and 15. Prefs should hold "21:15". After leaving the settings page and coming back, the summary TextView should contain "21:15" and not "07:30". The re-navigation through page 0 mirrors what the first test already does, so the page is rebuilt from stored state rather than from the live picker.

Copying the picker plumbing and the five alarm checks into a second test would duplicate about a dozen lines of child-index casting. So I am pulling them into two private static helpers next to find and page. chooseTime(main, hour, minute) opens page 6, finds the picker and button by the same child positions, sets the values and clicks. assertDailyAlarmAt(alarm, hour, minute) holds the calendar and window checks unchanged, with the expected hour and minute as parameters. The first test then calls both helpers with 7 and 30. Every assertion it made before still runs with the same values, so no check is dropped or loosened. It still keeps the alarm object itself, because it later calls alarm.operation.send().

Another option is a separate assertion loop over all scheduled alarms inside the existing test. That would mix two scenarios in one method, and a failure would be harder to read. A dedicated test named after the behaviour is clearer.

Here is an example with 07:30 then 21:15, if the app works correctly. Prefs reads "21:15". getScheduledAlarms().size() is 1, and that alarm's calendar gives HOUR_OF_DAY 21 and MINUTE 15. Its trigger time lies within the next INTERVAL_DAY and its interval equals INTERVAL_DAY. If the app instead creates a distinct PendingIntent per choice, the size would be 2 and the test fails at that line. That is exactly the regression this is meant to catch. If only the label were stale, the assertFalse on "07:30" would catch it.

The window check in assertDailyAlarmAt also covers the case where 21:15 or 07:30 has already passed today. The trigger must still be strictly after now and at most one day ahead, so a time earlier than now has to be rolled to tomorrow. The helper needs no special case for that.

The only new dependency is assertFalse, so I add its static import next to the existing assertEquals and assertTrue. Everything else is already imported or defined in the file: ShadowAlarmManager, RuntimeEnvironment, Prefs, Utils and find. Calling page again from chooseTime for the second choice re-displays the settings fragment. That should be fine, since displayView is probably idempotent for the same position and the looper is idled each time. The new test does not send the alarm's operation or inspect notifications, because that is already covered by the first test.

@@ -1,6 +1,7 @@
 package com.dalneVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,34 @@
         return main.findViewById(R.id.container_body);
     }
 
+    private static void chooseTime(MainActivity main, int hour, int minute) {
+        ViewGroup settings = (ViewGroup) ((ViewGroup) page(main, 6)).getChildAt(0);
+        TimePicker picker = (TimePicker) settings.getChildAt(1);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((Button) settings.getChildAt(2)).performClick();
+    }
+
+    private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void chosenTimeIsStoredAndTheDailyAlarmNotifiesTheWordOfTheDay() throws Exception {
         MainActivity main = launch().get();
-        ViewGroup settings = (ViewGroup) ((ViewGroup) page(main, 6)).getChildAt(0);
-        TimePicker picker = (TimePicker) settings.getChildAt(1);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        ((Button) settings.getChildAt(2)).performClick();
+        chooseTime(main, 7, 30);
         assertEquals("07:30", Prefs.getString(Utils.KEY_WOTD_NOTIFICATION_TIME, null));
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyAlarmAt(alarm, 7, 30);
 
         page(main, 0);
         assertTrue(find(page(main, 6), TextView.class).getText().toString().contains("07:30"));
@@ -86,6 +95,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("serendipity", Prefs.getString(Utils.KEY_INTENT_WORD_OF_THE_DAY, null));
+    }
+
+    @Test
+    public void choosingANewTimeReplacesTheDailyAlarm() {
+        MainActivity main = launch().get();
+        chooseTime(main, 7, 30);
+        chooseTime(main, 21, 15);
+        assertEquals("21:15", Prefs.getString(Utils.KEY_WOTD_NOTIFICATION_TIME, null));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmAt(alarms.getNextScheduledAlarm(), 21, 15);
+
+        page(main, 0);
+        String shown = find(page(main, 6), TextView.class).getText().toString();
+        assertTrue(shown.contains("21:15"));
+        assertFalse(shown.contains("07:30"));
     }
 
     @Test
